When the update check fails, nothing says why. The online lookup silently returns nothing when offline, on an empty response, or on a fetch or parse failure. The offline lookup only prints a stack trace. Each failure should leave a clear, tagged log entry.

getUpdateJsonOnline has several ways to come back with null: Connection.isConnected() is false, the response from Net.Get is empty, or an exception is thrown while fetching or parsing with Gson. None of them leaves a trace. A later failure to write the JSON into DiskCache is swallowed too, under a "Do nothing" comment. getUpdateJsonOffline only calls ex.printStackTrace(), which carries no tag and no context. Some callers treat a null Version as "no update", but UpdateService dereferences update.version straight away. So when updates stop arriving, the log cannot tell "no network" apart from "bad JSON" or "server returned nothing".

I am using android.util.Log with a single class-level tag. The file already depends on the Android platform through TextUtils, so this adds no new dependency. The activity logs through a project helper, but this class does not use it, and I do not want to guess at its package. To make the messages actionable, I keep the configured jsonUrl in a local variable before calling Net.Get and include it in the empty-response and failure messages. Evaluation order is unchanged: the URL is still read only when connected, and inside the same try block. If reading the configuration itself throws, url is still null, and the message says "from null". That is still informative.

Return values and control flow stay exactly as they are. Every path that returned null still returns null. The caching failure is still non-fatal, and only its catch variable becomes a logged exception instead of an ignored one. The offline method keeps its fallback to the online call when getServerTry is true. Its catch now logs through the same tag rather than printing a bare trace.

Two examples. With no connection, the method returns null today with no output. It will return null and log a warning that the download was skipped. If the server returns malformed JSON, Gson throws and today the result is a silent null. The method will still return null, but it logs an error with the URL and the exception. A test could stub the connection as offline and assert that null is still returned.

@@ -1,6 +1,7 @@
 package mx.midavel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.utilities.Connection;
 import com.android.utilities.DiskCache;
@@ -101,32 +102,39 @@
                 return Version.getUpdateJsonOnline();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read cached update json", ex);
         }
         return targetValue;
     }
 
+    private static final String TAG = "Version";
+
     public static Version getUpdateJsonOnline() {
         Version targetValue = null;
         String json = null;
+        String url = null;
         try {
             if (Connection.isConnected()) {
-                json = Net.Get(UpdateInstaller.getInstance().getConfiguration().jsonUrl);
+                url = UpdateInstaller.getInstance().getConfiguration().jsonUrl;
+                json = Net.Get(url);
             } else {
+                Log.w(TAG, "Skipping update json download: no connection");
                 return targetValue;
             }
             if (!TextUtils.isEmpty(json)) {
                 targetValue = new Gson().fromJson(json, Version.class);
             } else {
+                Log.w(TAG, "Empty update json received from " + url);
                 return targetValue;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not fetch or parse update json from " + url, ex);
             return targetValue;
         }
         try {
             DiskCache.get().put(UpdateInstaller.getInstance().getJsonCacheKey(), json, 60 * 60 * 2);
-        } catch (Exception ignored) {
-            // Do nothing
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not cache update json", ex);
         }
         return targetValue;
     }
